The detect-charge tests leave gaps. The dialog test shows that 10 mA still reads "Detecting..." and that a large current gets a reading, but nothing checks what happens just above ten milliamperes. A wrong threshold could go unnoticed. The charging screen test covers the slow and normal labels but never the fast one. It also never checks that the readout holds between the three-second reads, so a screen that refreshes too early or on every frame would still pass. I want tests that cover the threshold, all three labels on the charging screen, and the holding of the readout between reads.

The first dialog test sets 10,000 µA, opens the dialog through `showDialogDetectCharge`, and asserts "Detecting...". It then jumps to 1,600,000 µA and asserts the fast-charging reading. Its name says the dialog detects until the current passes ten milliamperes. Only the lower side of that limit is exercised, and the upper side is tested at 1600 mA, far away from it. If the dialog compared with 100 mA, or with 1000 mA, instead of 10 mA, the test would still pass. The threshold is the dialog's one real decision, so it needs a case close to it.

I add a separate dialog test rather than another step in the existing one. That keeps each test focused on one story. The existing test stays "detect, then show a fast reading, then close". The new one is "10 mA detects, 11 mA already reads". I use 11,000 µA rather than 10,001 µA because the readout is in whole milliamperes. The conversion from microamperes probably truncates, so 10,001 µA would probably display as 10 mA and be ambiguous against a "passes ten" rule. 11,000 µA is the first whole-milliampere value that unambiguously passes.

The existing comments are careful not to pin the label boundaries. All I know from the lines is that 300 mA is slow, 900 mA normal and 1600 mA fast. For 11 mA I therefore assert only that the text starts with "Current Charge: 11mA (". That proves a reading replaced "Detecting..." and that the value is 11, without guessing whether 11 mA counts as slow. Under the present code, 10,000 µA gives "Detecting..." and 1,600,000 µA gives "Current Charge: 1600mA (Fast Charging)". With the new case, 11,000 µA must give text beginning "Current Charge: 11mA (". If the threshold were higher it would still say "Detecting..." and fail.

On the charging screen, the test name promises a read every three seconds. The present lines set 900,000 µA and advance three seconds straight away. That proves the reading arrives within three seconds, but not that it waits. A screen that re-read on every looper pass would pass just as well. I split the advance: one second first, with an assertion that the text is still "Current Charge: 300mA (Slow Charging)", then two more seconds, after which it must read "Current Charge: 900mA (Normal Charging)". The total time is unchanged at three seconds, so the existing assertion keeps exactly the timing it had.

The one-second check rests on the first read happening at the initial `idle()` and the next one being scheduled three seconds later. That is what the name and the existing three-second step suggest, and it is probably how the screen posts its periodic read. If the screen's first read were itself delayed, the existing 300 mA assertion after a bare `idle()` would already fail. So the new assertion adds no assumption beyond what the test already makes.

I then add a third step to the charging screen: 1,600,000 µA, three more seconds, and "Current Charge: 1600mA (Fast Charging)". The dialog already shows that exact text for that current. The screen probably shares the labelling, since both write to a view with the same id, `tv_current_ma`. This step completes the three labels on the screen and also shows that the read keeps repeating after its second run, not just once. It comes before the tap on `rl_content_view`, so the navigation checks stay as they are.

Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` several more times would bury the intent. So I add a small `advanceSeconds` helper next to `current`, and use it for the one existing three-second step in the first test as well. That call does the same thing as before. The initial `idle()` calls stay as they are, because they run pending work without moving the clock, and that is a different operation.

Two comments need mending. The charging screen comment says 300 mA is slow and 900 mA normal three seconds later. It now has to mention 1600 mA as fast, while still saying that boundaries are not pinned. The file header describes what is checked. I add that it also pins the dialog's ten-milliampere threshold and that the screen's readout holds between reads.

No check is dropped or loosened. Every existing assertion keeps its string and still runs at the same simulated time. The new assertions only add constraints, so no existing assertion can fail because of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the charge-current readouts of the detect-charge dialog and of
  * BatteryChargeDetectionActivity. It sets BATTERY_PROPERTY_CURRENT_NOW in microamperes and
- * advances the main looper so that their periodic reads run.
+ * advances the main looper so that their periodic reads run. It also pins the dialog's
+ * ten-milliampere threshold and checks that the charging screen's readout holds between reads.
  */
 package com.valmeren.bluetoothbattery.ui.dialogs;
 
@@ -36,6 +37,10 @@
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmperes);
     }
 
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void dialogDetectsUntilTheCurrentPassesTenMilliamperes() {
         // 10,000 µA is 10 mA, which does not pass ten milliamperes, so the dialog keeps showing
@@ -51,24 +56,51 @@
         // 1,600,000 µA reads as 1600 mA and is labelled fast. Advancing three seconds lets the
         // next periodic read pick it up.
         current(1_600_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertEquals("Current Charge: 1600mA (Fast Charging)", text.getText().toString());
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void dialogShowsTheReadingAsSoonAsTheCurrentPassesTenMilliamperes() {
+        // 10 mA still reads "Detecting...", while 11,000 µA (11 mA) is the first whole-milliampere
+        // value above the threshold and must already be shown as a reading. Its label is not
+        // pinned down here.
+        current(10_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showDialogDetectCharge();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_current_ma);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Detecting...", text.getText().toString());
+
+        current(11_000);
+        advanceSeconds(3);
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.startsWith("Current Charge: 11mA ("));
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void chargingScreenReadsTheCurrentEveryThreeSecondsAndOpensTheMainScreen() {
-        // 300 mA is labelled slow and, three seconds later, 900 mA is labelled normal; the exact
-        // boundaries between labels are not pinned down here.
+        // 300 mA is labelled slow, 900 mA normal and 1600 mA fast, each picked up by the next read
+        // three seconds on; the exact boundaries between labels are not pinned down here.
         current(300_000);
         BatteryChargeDetectionActivity screen = Robolectric.buildActivity(BatteryChargeDetectionActivity.class).setup().get();
         TextView text = screen.findViewById(R.id.tv_current_ma);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Current Charge: 300mA (Slow Charging)", text.getText().toString());
         current(900_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second on, the next read has not run yet, so the 300 mA readout stays.
+        advanceSeconds(1);
+        assertEquals("Current Charge: 300mA (Slow Charging)", text.getText().toString());
+        advanceSeconds(2);
         assertEquals("Current Charge: 900mA (Normal Charging)", text.getText().toString());
+        current(1_600_000);
+        advanceSeconds(3);
+        assertEquals("Current Charge: 1600mA (Fast Charging)", text.getText().toString());
 
         // Tapping the content opens MainActivity and finishes the charging screen.
         screen.findViewById(R.id.rl_content_view).performClick();
